WaveView always draws in one fixed green. The colour is written into the view itself, so a screen with a different palette, or one that wants the waves to change colour while recording, has no way to ask for it. The drawing code already sets up a left-to-right gradient, but both of its ends are the same green, so it never shows. Let calling code choose the colours at the left and right edges for each view, at any time, and read them back. Screens that choose nothing must keep today's green.

The colour of this view is fixed in three spots. init gives mPaint the parsed value of "#02d67f", and both branches of drawWave then put a LinearGradient on the same paint, built from an int array that holds that very value twice. Nothing a caller can reach feeds into any of them. The gradient is the telling part: it runs from x = 0 to mViewWidth, and the comment in the branch for the not-started state speaks of rendering a linear gradient from left to right, yet with equal ends it can only give a flat colour.

So the need is less a new drawing technique than an input for one that is already there. I keep two colours in the view, one for each end, and let a caller set them as a pair. A single-colour setter would be smaller, but it would leave the gradient as idle as it is today; a pair covers the flat case too, by passing the same value twice. Setting both in one call also means no frame can be drawn with a new left colour and an old right one between two separate setter calls.

Changing mPaint's own colour would not be enough. While a shader is set, the paint takes its RGB from the shader, and only the paint's alpha still plays a part. A setter that just called mPaint.setColor would therefore have no visible effect on the hue after drawWave has set its gradient. That is why the chosen colours go into the LinearGradient, while init keeps giving the paint the opaque default. The opaque paint matters as well: a translucent colour passed by a caller is then applied once, through the shader, and not multiplied by a second alpha.

Both branches have to follow the choice. Before the animation starts, drawWave draws no path and only sets the shader, but anything else painted with mPaint at that point probably picks it up. If only the running branch changed, such parts would be green until the start and then jump to the chosen colours. I have both branches get their shader from one small helper, so the two states cannot drift apart.

Take a view 600 wide. Today the array is #02d67f at both ends, so x = 0, x = 300 and x = 600 all come out as that green. With no call made, the new fields both start from the same parsed value, and the result is identical. If a caller passes 0xFF02D67F and 0xFF0000FF, the left edge stays green, the right edge is pure blue, and the middle at x = 300 is roughly red 1, green 107, blue 191. Under the present lines no call could produce that.

Outside the 0 to mViewWidth span the CLAMP tile mode stays, so points beyond an edge take that edge's colour. One trap for callers is the format: these are ARGB ints, so 0x02D67F without its alpha byte is fully transparent and the strokes vanish. I say so in the method comment instead of forcing the alpha, because a translucent wave is a fair thing to ask for.

The colours belong to the instance, unlike SPEED, whose getter is static and shared across views. Two waves on one screen should be able to differ. The setter also asks for a redraw, so a new choice shows up without depending on some other cause for the next frame. The recorder activity I know of uses setWave, start and stop; none of those signatures move, so it needs no change and stays green.

A test should pin down that a fresh view reports the default green from both getters, that a set pair reads back in the right order, and that setting one view leaves another at its defaults. A drawn bitmap checked near the left and right edges, both before and after start, would confirm that each branch honours the choice.

@@ -112,7 +112,7 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(Color.parseColor("#02d67f"));
+		mPaint.setColor(DEFAULT_WAVE_COLOR);
 		mPaint.setStrokeWidth(5);
 		mWavePath = new Path();
 	}
@@ -263,7 +263,7 @@
 		// Before start the wave paths are not drawn; only the shader is set.
 		if (!isStartAnimation) {
 			// 未开启动画则从左至右渲染线性渐变
-			mPaint.setShader(new LinearGradient(0, 0, mViewWidth, 0, new int[] { Color.parseColor("#02d67f"), Color.parseColor("#02d67f") }, null, Shader.TileMode.CLAMP));
+			mPaint.setShader(createWaveShader());
 		} else {
 			int sign = 10;
 			mWavePath.reset();
@@ -279,7 +279,7 @@
 			// 波开始渲染起点
 			mWavePath.moveTo(mPointsList.get(i).getX(), mPointsList.get(i).getY());
 
-			mPaint.setShader(new LinearGradient(0, 0, mViewWidth, 0, new int[] { Color.parseColor("#02d67f"), Color.parseColor("#02d67f") }, null, Shader.TileMode.CLAMP));
+			mPaint.setShader(createWaveShader());
 
 			// Each quadTo uses point i+1 as its control and point i+2 as its end. The control y
 			// shifts by sign*i + k, which flips at every step, and the end x jitters randomly by
@@ -338,6 +338,42 @@
 		return wave;
 	}
 
+	private static final int DEFAULT_WAVE_COLOR = Color.parseColor("#02d67f");
+
+	/**
+	 * Colours at the left and right edges of the view. Unlike SPEED, they belong to this view only.
+	 */
+	private int mWaveStartColor = DEFAULT_WAVE_COLOR;
+
+	private int mWaveEndColor = DEFAULT_WAVE_COLOR;
+
+	public int getWaveStartColor() {
+		return mWaveStartColor;
+	}
+
+	public int getWaveEndColor() {
+		return mWaveEndColor;
+	}
+
+	/**
+	 * Sets the colours the drawing blends between, from the left edge to the right edge. Pass the
+	 * same value twice for a flat colour. Both are ARGB ints, so a value without its alpha byte is
+	 * fully transparent.
+	 */
+	public void setWaveColors(int startColor, int endColor) {
+		mWaveStartColor = startColor;
+		mWaveEndColor = endColor;
+		invalidate();
+	}
+
+	/**
+	 * The shader decides the hue of everything drawn with mPaint, so the chosen colours go here
+	 * and not into the paint's own colour.
+	 */
+	private Shader createWaveShader() {
+		return new LinearGradient(0, 0, mViewWidth, 0, new int[] { mWaveStartColor, mWaveEndColor }, null, Shader.TileMode.CLAMP);
+	}
+
 	public static float getSPEED() {
 		return SPEED;
 	}
